The background blur does far more work than its result needs. For every output pixel, each pass reads the whole neighbourhood again, although that neighbourhood differs from the previous pixel's by at most two positions. Each of the four passes also allocates a fresh pixel array and copies it back. This makes blurring an avatar or room picture slow and wasteful of memory, and it would get worse if the blur were widened. Make the cost of a pass almost independent of the blur width and stop allocating on every pass. The blurred picture must stay identical, pixel for pixel.

The blur is a separable box blur: boxBlur runs along rows, then along columns, and blurBitmap repeats that pair twice. For each position i on a line, the present inner loop starts with a, r, g, b and n at zero and walks k from i - RADIUS to i + RADIUS, clipped to the line. So every output pixel unpacks up to 17 input pixels, and the next output pixel unpacks nearly all of the same ones again. Between neighbouring positions only one pixel can join the window and only one can drop out, so almost all of that reading is repeated.

The second cost is memory. boxBlur creates out with the length of px on every call and ends by copying it back with System.arraycopy. With two calls in each of two rounds, that is four temporary arrays and four full copies, on top of the pixels array that blurBitmap already holds. On a phone this is pure churn for the garbage collector, because each temporary array is dead as soon as its pass returns.

Putting numbers on it for a 100 by 75 working bitmap: a full window has 17 pixels, and the clipping at both ends of a line saves 72 reads in total, so a row of 100 costs 1628 reads and a column of 75 costs 1203. That is 122100 reads for the horizontal pass and 120300 for the vertical one, or 484800 over the two rounds. If each pixel is read once when it enters the window and once when it leaves, a row costs 100 plus 91 reads and a column 75 plus 66. The total comes to 56850, roughly an eighth.

The fix for the reading is to carry the sums along the line. I declare a, r, g, b and n once per line instead of once per pixel, add the pixel at i + RADIUS when it exists, and subtract the pixel at i - RADIUS - 1 when it exists. To fill the window before the first output I start i at -RADIUS and write only when i is 0 or more. The alternative is a separate loop that preloads the first eight pixels, but that would spell out the channel unpacking a third time, while the negative start reuses the same entering branch for the price of eight extra steps per line.

The result has to be exactly the same, and it is, because everything is integer arithmetic. The sums are exact, they cannot drift as they would in floating point, and the largest possible channel sum is 17 times 255, which is 4335, so overflow is no concern. At every i that is written, the running sums cover the same clipped window as the old k loop, n holds the same count, and the division and packing expression stays as it is. The unsigned shift for alpha has to be kept in both the adding and the subtracting branch, otherwise an opaque pixel would contribute -1 on one side and 255 on the other.

Take a line of 10 opaque pixels where only position 0 has blue 255. The present code covers positions 0 to 8 at i 0, so blue is 255 / 9, which is 28. At i 1 the window is all ten pixels and blue is 25, and at i 9 it covers 1 to 9 and blue is 0. With the running sums, positions 0 to 8 have entered by the time i is 0, giving n 9 and blue 28. Position 9 enters at i 1, giving n 10 and blue 25, and nothing more enters after that. At i 9 position 0 leaves, n goes back to 9 and blue is 0. The values match at each of these points.

Short lines deserve a check, since small pictures can shrink to very few pixels. With a line of length 1, the only pixel enters at i -8, nothing else enters, nothing leaves, and at i 0 the sums are divided by 1, so the pixel comes out unchanged, as it does now. In general the pixel at i has always entered by the time i is written and has not yet left, so n is at least 1 and there is no division by zero. For negative i the count can be anything, because it is not used.

For the memory I let the caller supply the destination. blurBitmap allocates one scratch array next to pixels, the horizontal pass goes from pixels to scratch, and the vertical pass goes from scratch back to pixels. The passes come in pairs, so after each round the finished values are in pixels again, setPixels needs no change, and the copy at the end of boxBlur has no purpose left. The two arrays must be distinct: writing into the input would corrupt pixels that still have to be averaged, and now also pixels that are subtracted later. I state that in the comment on boxBlur. The method is private, so changing its parameters touches nobody outside.

I considered one method for rows and one for columns, but the horizontal flag already drives the line count and length. Replacing the repeated index conditionals with a step and a line step keeps a single loop and takes the branch out of the per-pixel work. Callers see the same signature and the same picture from blurBitmap. One of them passes the result straight to setImageBitmap on an avatar view, so the blur probably runs on the UI thread there, which is where shorter work counts most.

A test should keep the old windowed average as a reference and compare whole arrays on random ARGB input, including partly transparent pixels. The sizes that matter are those around the window: lengths 1, 8, 9, 10, 17 and 18, plus a non-square picture, so that a mix-up between step and line step shows. Comparing the output of blurBitmap for one ordinary picture against the reference also pins down that the final values land in the array handed to setPixels.

@@ -1,6 +1,7 @@
 /*
  * blurBitmap shrinks a bitmap and runs a separable box blur on its pixel array: a horizontal pass,
- * then a vertical pass, and the pair runs twice. saveBase64ToFile decodes text to bytes and writes
+ * then a vertical pass, and the pair runs twice. A pass carries its sums from pixel to pixel, so its
+ * cost hardly depends on the blur width. saveBase64ToFile decodes text to bytes and writes
  * them out, creating the folders on the way. It reports any failure as false instead of throwing.
  */
 package com.galmeto.kkcommon.util;
@@ -38,26 +39,38 @@
         // source bitmap is never changed.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // The one work array for all passes: each horizontal pass fills it and the vertical pass
+        // after it writes back to pixels, so every round ends with its result in pixels.
+        int[] scratch = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, true);
-            boxBlur(pixels, w, h, false);
+            boxBlur(pixels, scratch, w, h, true);
+            boxBlur(scratch, pixels, w, h, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    private static void boxBlur(int[] px, int w, int h, boolean horizontal) {
-        int[] out = new int[px.length];
+    /**
+     * One blur pass along the rows or the columns, from px into out. The two must be different
+     * arrays: px is still read after its neighbours' results are written.
+     */
+    private static void boxBlur(int[] px, int[] out, int w, int h, boolean horizontal) {
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut off at the edges and n counts only real pixels, so at i 0 it
-                // covers positions 0 to 8 and n is 9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
+            int start = line * lineStep;
+            // Sums over the window around i. It is cut off at the edges and n counts only real
+            // pixels, so at i 0 it covers positions 0 to 8 and n is 9.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The negative start fills the window before the first pixel is written.
+            for (int i = -RADIUS; i < len; i++) {
+                int enter = i + RADIUS;
+                if (enter < len) {
+                    int c = px[start + enter * step];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn an
                     // alpha of 255 into -1.
                     a += c >>> 24;
@@ -66,12 +79,20 @@
                     b += c & 0xff;
                     n++;
                 }
-                // Results go into out, not px, so later pixels in this pass still average the
-                // unblurred input.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int c = px[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
-        System.arraycopy(out, 0, px, 0, px.length);
     }
 
     /** Decodes the Base64 text and writes it to the path; false when either step fails. */
